QRCodeUtils keeps two full copies of its rendering code. The plain-colour createQRCodeBitmap and the image-coloured one repeat the same argument checks, the same hint building, the same encode call and almost the same pixel loop. The only real difference is one branch on the image. The default size, charset, error-correction level, margin, colours and logo ratio are also spelled out in more than one method. A fix made to one copy can silently miss the other. I want one rendering path and one home for the defaults. Every caller must keep getting exactly the bitmaps and nulls it gets today.

The class has two public createQRCodeBitmap methods that do the real work. The eight-argument instance method returns null for empty content or a negative size. It then fills a Hashtable of encode hints, adding each one only when its string is non-empty, and asks QRCodeWriter for a BitMatrix of the requested size. Next it walks every cell, writing codeColor or codeBgColor into a row-major int array, and copies that array into an ARGB_8888 bitmap. A WriterException is printed and turns into null.

The nine-argument static method does all of that again, line for line, with two additions. It stretches zoomBitmap to the QR size before the loop, and in the loop a dark module takes zoomBitmap.getPixel(x, y) when the image is not null. Its own comment already states the key fact: with a null image the dark modules fall back to codeColor, which gives the same result as the eight-argument method. So the plain method is just one case of the image method, yet it is written out a second time.

The defaults have the same problem. createQRCodeBitmap(String) declares width 800, height 800, "UTF-8", "L", "1", 0xFF000000 and 0xFFFFFFFF as locals. createQRCodeBitmapForBg declares the identical seven locals again. The logo ratio is a third copy of a default: createQRCodeBitmapForLog passes 0.20F, and addLogo falls back to .2f for a ratio outside 0..1. If anyone raises the default error-correction level, enlarges the code or changes the margin, they have to remember two or three places. Missing one would make the background-image code and the plain code differ for no reason.

I am keeping every public signature exactly as it is. One caller uses getInstance().createQRCodeBitmap(shared_url), and a test uses the same call with a link, so the one-argument method must keep its name and output. The eight-argument method stays an instance method and the nine-argument one stays static, because either may be called from outside in its current form.

The most direct way to remove the duplicate is to make the eight-argument method delegate to the nine-argument one with null as the image. That is not a guess about equivalence. With a null zoomBitmap, the nine-argument method skips the createScaledBitmap call, and its loop writes codeColor for dark cells and codeBgColor for light ones. That is exactly what the eight-argument loop writes. The checks and hint handling are identical text in both copies. The delegating method ends up with a single return statement and a comment saying why null is the plain-colour case.

I also considered the opposite direction, where the image method calls the plain method and then recolours the dark pixels. I am rejecting it. After the bitmap exists, telling a dark module from a light one would mean comparing against codeColor. That breaks as soon as codeColor equals codeBgColor, or when an image pixel happens to equal the background. The decision belongs where the BitMatrix is still available, which is inside the image method's loop.

Within the remaining single implementation, I am splitting out two private static helpers so the method reads as check, encode, colour and build. buildHints takes the three strings and returns the Hashtable, keeping the rule that a hint is added only for a non-empty value. fillPixels takes the matrix, the size, the two colours and the optional colour source, and returns the row-major array. Both must be static because the method that calls them is static.

Exception behaviour must not shift. buildHints is evaluated as an argument of writer.encode, inside the same try block, so anything it could throw is handled as before. The image is still scaled only after encode succeeds, so a WriterException still skips the scaling. The null checks still run before the try.

The defaults become private static final constants beside the instance field: DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_CHARACTER_SET, DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN, DEFAULT_CODE_COLOR, DEFAULT_CODE_BG_COLOR and DEFAULT_LOGO_RATIO. They are private, so no caller can come to depend on them. createQRCodeBitmap(String) and createQRCodeBitmapForBg pass these constants straight through. createQRCodeBitmapForLog passes DEFAULT_LOGO_RATIO, and addLogo uses it as its fallback, so the "0.2" in addLogo's comment and the "20%" in createQRCodeBitmapForLog's comment stay true.

createQRCodeBitmapForBg keeps passing DEFAULT_CODE_COLOR even though the image normally replaces it. If decodeResource returns null, the dark modules should still fall back to black, as they do today.

Several comments carry facts that must survive the move. The note that negative sizes and empty content cannot be told apart from an encoding failure moves into the surviving method. The "matrix comes out at least the requested size" note now refers to the loops in fillPixels. The row-major example, where pixel (3, 2) of an 800-wide code lands at index 2*800+3 = 1603, moves onto fillPixels, and the stride note moves next to the remaining setPixels call. The file header gains a sentence saying both createQRCodeBitmap methods share one rendering path.

Here is one example traced through both versions. Today createQRCodeBitmap("abc") builds hints {CHARACTER_SET=UTF-8, ERROR_CORRECTION=L, MARGIN=1}, encodes at 800x800 and writes black and white pixels. In the new code the same call passes the constants, with the same values, into the eight-argument method. That forwards to the nine-argument method with a null image, which builds the same three hints and writes the same colours. The result is an 800x800 ARGB_8888 bitmap with the same pixels.

A second example covers the failure paths. A call with desiredWidth -1 returns null before and after. A call with error_correction "" and margin null adds only the CHARACTER_SET hint in both versions, because buildHints applies the same TextUtils.isEmpty tests.

A test should pin down the equivalence directly. The eight-argument method and the nine-argument method with a null image should produce bitmaps equal pixel for pixel for the same content and colours. The one-argument method should still return 800x800 with only the two default colours present. A corner pixel should probably be white, since it falls in the quiet zone. Empty content and negative sizes should still give null. With a small solid-colour bitmap as the image, every dark pixel should carry that colour and every light pixel should stay codeBgColor.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The text is encoded into a BitMatrix of the
  * requested size. Each cell is mapped to a foreground or background ARGB colour in a row-major int
- * array, and the array is copied into an ARGB_8888 bitmap. The short methods fill in defaults:
- * 800x800, UTF-8, level "L", margin 1, black on white. createQRCodeBitmapForLog then draws a
+ * array, and the array is copied into an ARGB_8888 bitmap. Both createQRCodeBitmap methods share
+ * this one rendering path: the plain-colour method is the image-coloured one with no image. The
+ * short methods fill in defaults kept in one place: 800x800, UTF-8, level "L", margin 1, black on
+ * white, and a logo at 20% of the code. createQRCodeBitmapForLog then draws a
  * resource image in the centre. createQRCodeBitmapForBg instead colours the dark modules with
  * pixels taken from a stretched resource image.
  */
@@ -32,6 +34,23 @@
      */
     static QRCodeUtils instance;
 
+    /**
+     * Defaults shared by the short methods. Margin "1" asks for a quiet zone one module wide
+     * around the code.
+     */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+    private static final String DEFAULT_ERROR_CORRECTION = "L";
+    private static final String DEFAULT_MARGIN = "1";
+    private static final int DEFAULT_CODE_COLOR = 0xFF000000;
+    private static final int DEFAULT_CODE_BG_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Share of the QR width and height given to a centred logo.
+     */
+    private static final float DEFAULT_LOGO_RATIO = 0.20F;
+
     public static QRCodeUtils getInstance() {
         if (instance == null) {
             instance = new QRCodeUtils();
@@ -46,15 +65,8 @@
      * @return 二维码的Bitmap
      */
     public Bitmap createQRCodeBitmap(String content) {
-        // Margin "1" asks for a quiet zone one module wide around the code.
-        int width = 800;
-        int height = 800;
-        String character_set = "UTF-8";
-        String error_correction = "L";
-        String margin = "1";
-        int codeColor = 0xFF000000;
-        int codeBgColor = 0xFFFFFFFF;
-        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin, codeColor, codeBgColor);
+        return createQRCodeBitmap(content, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_CHARACTER_SET,
+                DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN, DEFAULT_CODE_COLOR, DEFAULT_CODE_BG_COLOR);
     }
 
     /**
@@ -66,20 +78,16 @@
     public Bitmap createQRCodeBitmapForLog(Context context, String content,int logRes) {
         // The logo is scaled to 20% of the QR width and height. If the resource cannot be decoded,
         // BitmapFactory returns null and addLogo hands back the plain code.
-        return addLogo(createQRCodeBitmap(content), BitmapFactory.decodeResource(context.getResources(), logRes), 0.20F);
+        return addLogo(createQRCodeBitmap(content), BitmapFactory.decodeResource(context.getResources(), logRes),
+                DEFAULT_LOGO_RATIO);
     }
 
     public Bitmap createQRCodeBitmapForBg(Context context, String content,int bg) {
-        int width = 800;
-        int height = 800;
-        String character_set = "UTF-8";
-        String error_correction = "L";
-        String margin = "1";
-        int codeColor = 0xFF000000;
-        int codeBgColor = 0xFFFFFFFF;
         // The decoded image supplies the module colours, not a backdrop. Light modules stay white.
+        // If the image cannot be decoded, the dark modules fall back to the default black.
         Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), bg);
-        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin, codeColor, codeBgColor, bgBitmap);
+        return createQRCodeBitmap(content, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_CHARACTER_SET,
+                DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN, DEFAULT_CODE_COLOR, DEFAULT_CODE_BG_COLOR, bgBitmap);
     }
 
     /**
@@ -97,6 +105,27 @@
      */
     public Bitmap createQRCodeBitmap(String content_str, int desiredWidth, int desiredHeight, String
             character_set, String error_correction, String margin, int codeColor, int codeBgColor) {
+        // A null image makes every dark module take codeColor, so the plain-colour code is one case
+        // of the image-coloured rendering below and shares its checks, hints and pixel layout.
+        return createQRCodeBitmap(content_str, desiredWidth, desiredHeight, character_set, error_correction,
+                margin, codeColor, codeBgColor, null);
+    }
+
+    /**
+     * 根据字符串生成二维码的图片形式bitmap对象
+     *
+     * @param content_str      生成二维码的字符串
+     * @param desiredWidth     二维码宽度
+     * @param desiredHeight    二维码高度
+     * @param character_set    二维码的字符编码格式
+     * @param error_correction 二维码的容错级别
+     * @param margin           二维码的边距
+     * @param codeColor        二维码编码内容的颜色
+     * @param codeBgColor      二维码的背景颜色
+     * @return 二维码的图片形式Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content_str, int desiredWidth, int desiredHeight, String
+            character_set, String error_correction, String margin, int codeColor, int codeBgColor, Bitmap zoomBitmap) {
         // 判断合法性
         if (TextUtils.isEmpty(content_str))
             return null;
@@ -106,37 +135,18 @@
             return null;
         Bitmap bitmap;
         try {
-            // A hint is added only for a non-empty value; empty or null arguments leave ZXing's
-            // own default.
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-            // 字符转码格式设置
-            if (!TextUtils.isEmpty(character_set)) {
-                hst.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
-            // 容错级别设置
-            if (!TextUtils.isEmpty(error_correction)) {
-                hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
-            // 空白边距设置
-            if (!TextUtils.isEmpty(margin)) {
-                hst.put(EncodeHintType.MARGIN, margin);
-            }
             // 生成二维码
             QRCodeWriter writer = new QRCodeWriter();
-            // The matrix comes out at least the requested size, so the loops below, which stop at
-            // that size, stay inside it.
-            BitMatrix matrix = writer.encode(content_str, BarcodeFormat.QR_CODE, desiredWidth, desiredHeight, hst);
-            // Row-major layout: for a width of 800, pixel (3, 2) lands at index 2*800+3 = 1603.
-            int[] pixels = new int[desiredWidth * desiredHeight];
-            for (int y = 0; y < desiredHeight; y++) {
-                for (int x = 0; x < desiredWidth; x++) {
-                    if (matrix.get(x, y)) {// 记录黑块信息
-                        pixels[y * desiredWidth + x] = codeColor;
-                    } else {
-                        pixels[y * desiredWidth + x] = codeBgColor;
-                    }
-                }
+            // The matrix comes out at least the requested size, so the loops in fillPixels, which
+            // stop at that size, stay inside it.
+            BitMatrix matrix = writer.encode(content_str, BarcodeFormat.QR_CODE, desiredWidth, desiredHeight,
+                    buildHints(character_set, error_correction, margin));
+            // The image is stretched to exactly the QR size, without filtering, so getPixel(x, y)
+            // in fillPixels is in range for every pixel. The aspect ratio is not kept.
+            if (zoomBitmap != null) {
+                zoomBitmap = Bitmap.createScaledBitmap(zoomBitmap, desiredWidth, desiredHeight, false);
             }
+            int[] pixels = fillPixels(matrix, desiredWidth, desiredHeight, codeColor, codeBgColor, zoomBitmap);
             bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight,
                     Bitmap.Config.ARGB_8888);
             // A stride equal to the width makes setPixels read the array as consecutive full rows
@@ -151,74 +161,49 @@
     }
 
     /**
-     * 根据字符串生成二维码的图片形式bitmap对象
-     *
-     * @param content_str      生成二维码的字符串
-     * @param desiredWidth     二维码宽度
-     * @param desiredHeight    二维码高度
-     * @param character_set    二维码的字符编码格式
-     * @param error_correction 二维码的容错级别
-     * @param margin           二维码的边距
-     * @param codeColor        二维码编码内容的颜色
-     * @param codeBgColor      二维码的背景颜色
-     * @return 二维码的图片形式Bitmap
-     */
-    public static Bitmap createQRCodeBitmap(String content_str, int desiredWidth, int desiredHeight, String
-            character_set, String error_correction, String margin, int codeColor, int codeBgColor, Bitmap zoomBitmap) {
-        // 判断合法性
-        if (TextUtils.isEmpty(content_str))
-            return null;
-        if (desiredWidth < 0 || desiredHeight < 0)
-            return null;
-        Bitmap bitmap;
-        try {
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-            // 字符转码格式设置
-            if (!TextUtils.isEmpty(character_set)) {
-                hst.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
-            // 容错级别设置
-            if (!TextUtils.isEmpty(error_correction)) {
-                hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
-            // 空白边距设置
-            if (!TextUtils.isEmpty(margin)) {
-                hst.put(EncodeHintType.MARGIN, margin);
-            }
-            // 生成二维码
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(content_str, BarcodeFormat.QR_CODE, desiredWidth, desiredHeight, hst);
-            // The image is stretched to exactly the QR size, without filtering, so getPixel(x, y)
-            // below is in range for every pixel. The aspect ratio is not kept.
-            if (zoomBitmap != null) {
-                zoomBitmap = Bitmap.createScaledBitmap(zoomBitmap, desiredWidth, desiredHeight, false);
-            }
-            int[] pixels = new int[desiredWidth * desiredHeight];
-            for (int y = 0; y < desiredHeight; y++) {
-                for (int x = 0; x < desiredWidth; x++) {
-                    if (matrix.get(x, y)) {// 记录黑块信息
-                        // Dark modules take the image's pixel at the same position. With a null
-                        // image they fall back to codeColor, which gives the same result as the
-                        // eight-argument method.
-                        if (zoomBitmap != null) {
-                            pixels[y * desiredWidth + x] = zoomBitmap.getPixel(x, y);
-                        } else {
-                            pixels[y * desiredWidth + x] = codeColor;
-                        }
+     * A hint is added only for a non-empty value; empty or null arguments leave ZXing's own
+     * default.
+     */
+    private static Hashtable<EncodeHintType, String> buildHints(String character_set, String error_correction,
+                                                                String margin) {
+        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+        // 字符转码格式设置
+        if (!TextUtils.isEmpty(character_set)) {
+            hst.put(EncodeHintType.CHARACTER_SET, character_set);
+        }
+        // 容错级别设置
+        if (!TextUtils.isEmpty(error_correction)) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+        }
+        // 空白边距设置
+        if (!TextUtils.isEmpty(margin)) {
+            hst.put(EncodeHintType.MARGIN, margin);
+        }
+        return hst;
+    }
+
+    /**
+     * Maps each cell to a colour in a row-major array: for a width of 800, pixel (3, 2) lands at
+     * index 2*800+3 = 1603. Dark modules take the colour source's pixel at the same position, or
+     * codeColor when the source is null. Light modules take codeBgColor.
+     */
+    private static int[] fillPixels(BitMatrix matrix, int width, int height, int codeColor, int codeBgColor,
+                                    Bitmap colorSource) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {// 记录黑块信息
+                    if (colorSource != null) {
+                        pixels[y * width + x] = colorSource.getPixel(x, y);
                     } else {
-                        pixels[y * desiredWidth + x] = codeBgColor;
+                        pixels[y * width + x] = codeColor;
                     }
+                } else {
+                    pixels[y * width + x] = codeBgColor;
                 }
             }
-            bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, desiredWidth, 0, 0, desiredWidth,
-                    desiredHeight);
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        return pixels;
     }
 
     /**
@@ -236,7 +221,7 @@
             return qr;
         }
         if (ratio < 0 || ratio > 1) {
-            ratio = .2f;
+            ratio = DEFAULT_LOGO_RATIO;
         }
         int sWidth = qr.getWidth();
         int sHeight = qr.getHeight();
